Each use-day row always opens with its first day selected, so a day the user has already chosen cannot be shown as selected when the rows are built. Let callers optionally supply a day to preselect as preferredDay. Rows that do not cover it, and callers that supply none, should keep today's selection.

In buildDayStocks the selection is fixed: selectedIndex is 0, and selectedDate is filled only when day equals fromDay, so both always describe the first day of the run. Nothing among the model's fields lets a caller ask for another day. The presenter sets schedules, holidays and selectedDate on the model, and selectedDate shifts the whole run, so it cannot double as a choice within a row.

I add the choice as one more optional public field, since that is how this model already takes its inputs. Letting callers adjust selectedIndex on the returned object is the obvious alternative, but they would have to find the position themselves, keep selectedDate in step with it, and repeat the work after every rebuild. The loop already has each day in hand, so it can set the index and the date together. I compare days through DateUtils.ymdFormatter, which the holiday lookup just below also uses, so the time of day on the supplied Date does not prevent a match.

The cache has to know about the new input. The present condition checks only the date, schedules and holidays, so changing the preferred day alone would return the old cachedModel. I compare it by reference, which copes with null; an equal but distinct Date merely causes a rebuild, while a Date mutated in place goes unnoticed. The first day stays the default, so a null preference or a day outside the run leaves index 0. If several rows cover the day, each of them selects it.

Take a row running 30 January, 31 January, 1 February. Today it gets index 0 and 30 January whatever the caller wants. With 1 February preferred it gets index 2 and 1 February; with 5 February preferred, or none, it stays at index 0 and 30 January. A test should pin down those three cases, plus a second buildModel call where only the preferred day differs, which must return the new selection. It should also check that index and date always name the same day.

@@ -43,6 +43,12 @@
     public Date selectedDate;
     public Date lastDate;
     /**
+     * Optional day to preselect in every row that covers it. When it is null or outside a row, that
+     * row selects its first day.
+     */
+    public Date preferredDay;
+    private Date lastPreferredDay;
+    /**
      * Starts false; UseDayBlock sets it to true after filling its views.
      */
     public boolean bound;
@@ -64,13 +70,14 @@
         if (ListUtils.isEmpty(this.schedules) || this.holidays == null || this.selectedDate == null) {
             return null;
         }
-        // The cache is keyed on selectedDate and on the schedules and holidays instances. A null
-        // build is not cached and is retried on the next call.
-        if (this.selectedDate.equals(this.lastDate) && this.schedules == this.lastSchedules && this.holidays == this.lastHolidays && this.cachedModel != null) {
+        // The cache is keyed on selectedDate and on the schedules, holidays and preferredDay
+        // instances. A null build is not cached and is retried on the next call.
+        if (this.selectedDate.equals(this.lastDate) && this.schedules == this.lastSchedules && this.holidays == this.lastHolidays && this.preferredDay == this.lastPreferredDay && this.cachedModel != null) {
             return this.cachedModel;
         }
         // The last-input fields are updated before building, so a null build still records them,
         // and the cachedModel null check above forces the rebuild.
+        this.lastPreferredDay = this.preferredDay;
         this.lastDate = this.selectedDate;
         this.lastSchedules = this.schedules;
         this.lastHolidays = this.holidays;
@@ -128,8 +135,8 @@
         HotelXExposePriceStockView.PriceCalendarData calendarData = new HotelXExposePriceStockView.PriceCalendarData();
         calendarData.days = new ArrayList();
         calendarData.calendarPrices = new HashMap();
-        // Index 0 points at the first generated day, which is the same day stored in
-        // calendarData.selectedDate below.
+        // Index 0 points at the first generated day. The loop below moves it to preferredDay when
+        // the run covers that day, and keeps calendarData.selectedDate on the same day.
         calendarData.selectedIndex = 0;
         calendarData.title = resTitle;
         // The loop runs dateLimit times; a zero or negative limit gives empty days and
@@ -143,7 +150,9 @@
             // next month. Example: selectedDate 30 January with fromDay 1 and dateLimit 3 gives 30
             // January, 31 January and 1 February, while fromDay 0 would start on 29 January.
             calendar.set(5, (calendar.get(5) + day) - 1);
-            if (day == fromDay) {
+            boolean preferred = this.preferredDay != null && DateUtils.ymdFormatter.format(this.preferredDay).equals(DateUtils.ymdFormatter.format(calendar.getTime()));
+            if (day == fromDay || preferred) {
+                calendarData.selectedIndex = day - fromDay;
                 calendarData.selectedDate = calendar.getTime();
             }
             CardModel cardModel = new CardModel();
